Card and Chip silently throw away some arguments. When they resolve defaults, a caller's elevation, scroll state and brush in Card, or colours and padding in Chip, are replaced and nothing says so, which makes a wrong-looking card or chip hard to trace. Make these discarded values show up in debug-level diagnostics. Rendering must stay as it is, and normal runs should stay quiet.

On the path that resolves defaults, Card packs two 0.0F floats into elevation whatever the caller gave, and takes its scroll state from rememberScrollState. The brush value is lost on the same path. Chip does likewise: once the theme colours are settled it sets elevation2 to CardDefaults.DefaultTextStyle without looking at elevation, and contentColor2 holds the scheme's colours rather than contentColor. Someone who passes a scroll state and then watches it never move gets no hint that it was dropped.

Honouring those arguments would be the other way out, but that changes what is rendered and is a separate decision. I only want the loss to be visible. A java.util.logging logger at FINE fits: it needs no new dependency, and FINE sits below the usual INFO threshold, so it says nothing until somebody turns it on. The isLoggable check comes before any message is built, which matters in code that can run on every recomposition.

The main trap is a false report. A recomposition probably calls back in with values resolved earlier and with bit 0 of changed set, so non-null arguments there need not come from a caller at all. I therefore report only when that bit is clear. In Card the check has to stand before elevation is overwritten, because afterwards the passed value is gone. In Chip it can stand after both replacements, since contentColor and elevation keep their passed values, and comparing them with what is used avoids a message when the caller happened to pass the very same object.

Take Card on this path with changed = 0, elevation = 5L, a null scroll state and brush = 2.0F. Today elevation becomes 0L and no trace remains. With FINE enabled there will be two messages, one giving elevation as 0x5 and one giving brush as 2.0, and elevation still becomes 0L. The existing Chip callers pass null for both colours and padding, for instance with changed = 6; bit 0 is clear there, but the null checks keep them silent. The Card call in the contact form passes 0L, null and 0.0F, so it stays silent too. One limit remains: an explicit brush of 0.0F looks the same as an omitted one and goes unreported, which I accept because flagging it would also flag callers who left it out.

A test should attach a handler to the logger at FINE and pin three things: a non-null scroll state passed with bit 0 clear gives exactly one message naming replyFieldState, the same call with bit 0 set gives none, and null or zero arguments give none. For Chip, a padding object different from the default should be named, while passing CardDefaults.DefaultTextStyle itself should not.

@@ -23,8 +23,15 @@
 import androidx.compose.ui.window.AndroidPopup_androidKt;
 import androidx.compose.ui.window.PopupProperties;
 import androidx.compose.ui.window.SecureFlagPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardComponents {
+    /**
+     * Reports, at FINE, arguments that a caller passed but the defaults pass replaces.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardComponents.class.getName());
+
     /**
      * Popup properties used for the shape argument when bit 0x20 of defaultFlags marks it omitted.
      */
@@ -146,6 +153,20 @@
                 if (modifierDefault != 0) {
                     modifier2 = Modifier2.Companion.INSTANCE;
                 }
+                // elevation, replyFieldState and brush are always replaced on this path, so report
+                // any value that gets lost. Calls with bit 0 of changed set are left out, as they
+                // may carry values resolved by an earlier pass.
+                if ((changed & 1) == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    if (elevation != 0L) {
+                        LOGGER.fine("Card ignores the passed elevation: 0x" + Long.toHexString(elevation));
+                    }
+                    if (replyFieldState != null) {
+                        LOGGER.fine("Card ignores the passed replyFieldState: " + replyFieldState);
+                    }
+                    if (brush != 0.0F) {
+                        LOGGER.fine("Card ignores the passed brush: " + brush);
+                    }
+                }
                 // Packs two 0.0F floats as the high and low 32 bits of one long. Both halves are
                 // zero bits, so elevation becomes 0L.
                 elevation = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
@@ -352,6 +373,15 @@
                 }
                 dirty2 = dirty1 & ~0x380000;
                 elevation2 = CardDefaults.DefaultTextStyle;
+                // Same report as in Card, for the two arguments that this path always replaces.
+                if ((changed & 1) == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    if (contentColor != null && contentColor != contentColor2) {
+                        LOGGER.fine("Chip ignores the passed contentColor: " + contentColor);
+                    }
+                    if (elevation != null && elevation != elevation2) {
+                        LOGGER.fine("Chip ignores the passed elevation: " + elevation);
+                    }
+                }
             }
             composerImpl.endDefaults();
             // Bit 0 and the top four bits are cleared before the word reaches ChipRenderer.Chip.
